The address picker always opens on the first province, city and area. When someone edits an address they saved earlier, they must scroll all three wheels back to it by hand. The picker should be able to open with a given province, city and area already selected. Existing callers should keep today's behaviour.

Today `buildChooseCityDialog` sets the static `provinceIndex`, `cityIndex` and `areaIndex` to 0. It then fills the city wheel from `lists.get(provinceIndex)` and the area wheel from that province's city at `cityIndex`. The wheels therefore always start at the top, and confirming without scrolling returns the first province, city and area. The caller in the address-add screen only needs this default, but an edit flow would want to start on the stored address. Right now there is no way to tell the dialog where to start.

The loading code is already driven by the three indexes. If I seed those indexes with requested positions instead of 0, the city and area wheels are filled with the correct dependent data for free. After that, each wheel only needs `setSelectedItemPosition(index, false)`, the same call the listeners already use. I add an overload that takes the three initial positions. The existing three-argument method delegates to it with 0, 0, 0, so the current caller compiles and behaves exactly as before. The positions are applied before any `setOnItemSelectedListener` is attached. That keeps the initial scroll from firing the province or city listeners and resetting the lower levels back to 0.

Out-of-range positions are clamped with `Math.max(0, Math.min(pos, size - 1))`, clamping each level against the level chosen above it. For example, say a caller asks for province 2, city 5, area 1, and province 2 has only 3 cities. Then `cityIndex` becomes 2, and the area index is clamped against that city's areas. A negative position becomes 0. With positions 0, 0, 0, the new code gives exactly the current result: all wheels at 0, and confirm returns `lists.get(0)` and its first city and first area.

The non-empty requirement still holds, but it now applies to the selected province rather than the first one, so that comment needs rewording. A test should check two things. First, the default call still confirms the first entries. Second, a call with valid positions confirms exactly those objects without any scrolling.

@@ -42,11 +42,20 @@
     }
 
     public static void buildChooseCityDialog(Context ctx, final List<SProvince> lists, final OnAddressCheckedListener listener) {
-        // Reset so a reopened dialog starts at the first entries, matching the initial wheel data
-        // loaded below.
-        provinceIndex = 0;
-        cityIndex = 0;
-        areaIndex = 0;
+        buildChooseCityDialog(ctx, lists, 0, 0, 0, listener);
+    }
+
+    /**
+     * Same as above, but opens with the given province, city and area positions already selected,
+     * e.g. when editing an existing address. Out-of-range positions are clamped to the nearest
+     * valid entry of their level.
+     */
+    public static void buildChooseCityDialog(Context ctx, final List<SProvince> lists, int initProvince, int initCity, int initArea, final OnAddressCheckedListener listener) {
+        // Reset so a reopened dialog starts at the requested entries, matching the initial wheel
+        // data loaded below.
+        provinceIndex = Math.max(0, Math.min(initProvince, lists.size() - 1));
+        cityIndex = Math.max(0, Math.min(initCity, lists.get(provinceIndex).getList().size() - 1));
+        areaIndex = Math.max(0, Math.min(initArea, lists.get(provinceIndex).getList().get(cityIndex).getList().size() - 1));
 
         ChooseCityDialogViewBinding binding = ChooseCityDialogViewBinding.inflate(LayoutInflater.from(ctx));
 
@@ -69,7 +78,7 @@
         }
         binding.provinceWheelPicker.setData(provinces);
 
-        // lists and the first province's city list must be non-empty here, or get(0) throws.
+        // lists and the selected province's city list must be non-empty here, or get() throws.
         for (int i = 0; i < lists.get(provinceIndex).getList().size(); i++) {
             cities.add(lists.get(provinceIndex).getList().get(i).getName());
         }
@@ -79,6 +88,11 @@
             areas.add(lists.get(provinceIndex).getList().get(cityIndex).getList().get(i).getName());
         }
         binding.areaWheelPicker.setData(areas);
+
+        // Scroll to the initial positions before any listener is attached, so nothing is reset.
+        binding.provinceWheelPicker.setSelectedItemPosition(provinceIndex, false);
+        binding.cityWheelPicker.setSelectedItemPosition(cityIndex, false);
+        binding.areaWheelPicker.setSelectedItemPosition(areaIndex, false);
 
         // On a province change, both lower wheels are rebuilt from the new province's first city
         // and moved back to position 0 without animation.
